The bottom bar in the old magazine viewer replays its slide animation on every tap, even when it is already in the state being asked for. Tapping the thumbnail toggle while the bar is showing slides it in again, and the hide buttons run a slide-out on a bar that is already gone. The "back to last page" button also re-issues the jump when the pager already shows that page. Repeated taps should leave an unchanged bar and page alone. The show/hide and page-step paths should share one implementation so they cannot drift apart.

The click listener dispatches on the clicked view in one nested chain. Two branches drive the bottom bar. The thumbToggleLayout/fullscreenLayout branch starts slideInAnimation, makes bottomBar and backLayout VISIBLE and turns the pager's touch shield on. The zoomOutButton/fullscreenButton branch starts slideOutAnimation, sets both views to GONE and turns the shield off. Neither branch looks at the bar's current visibility. So the animation starts unconditionally, even when the bar is already where the click wants it. A user who taps the thumbnail strip twice sees the bar slide in a second time. Hitting zoom-out on a hidden bar starts an animation on a GONE view for nothing.

The nextButton branch has a similar loose end. It calls viewPager.getCurrentItem() and throws the result away, then calls setCurrentItem(lastSelectedIndex, false) whenever lastSelectedIndex is not -1. The lookup looks like it was meant as a guard. Using it as one, and skipping the jump when the pager already shows lastSelectedIndex, makes that call mean something.

I prefer one setBottomBarShown(boolean) helper over two separately guarded branches. The two branches are mirror images: same three views, opposite animation, opposite visibility, opposite shield flag. One method that derives the visibility from the flag, compares it with bottomBar.getVisibility(), and starts the matching animation only on a real change removes the duplication and keeps the guard in one place. I deliberately still apply backLayout's visibility and the shield flag every time. Skipping them as well would risk leaving them out of step with the bar if something else touched them. Re-applying the same value is harmless. Only the animation is the visible annoyance. Both branches keep their place in the chain. The show path still returns right after the call, so the comment about skipping the share and zoom-in checks stays true.

The pendingIndex stepping has the same copy-paste shape. shareButton increments pendingIndex and posts a ClickSettleRunnable after 500 ms. zoomInButton decrements it and posts the same runnable. A small stepPendingIndex(int delta) helper does the arithmetic and the post once. The conditions that gate each step stay exactly where they are: AppManager.pageIndex < activity.pageIndex - 1 for the increment, AppManager.pageIndex > 0 for the decrement. The 500 ms delay also stays, so the comment describing it remains accurate. With a compound assignment the helper works whatever integral type pendingIndex probably has.

Edge cases. The guard compares against the exact target constant, so a bar that is INVISIBLE, a state neither branch sets, still counts as a change in both directions and animates as before. For the jump, lastSelectedIndex of -1 still means nothing happens. I read the field once into a local so the check and the jump use the same value. The menuButton branch, prevButton and the dispatch order are untouched. A view matching several fields still takes the same branch it takes today.

Some examples. Say the bar is VISIBLE and the user taps thumbToggleLayout. Today slideInAnimation restarts and the views are set VISIBLE again. Afterwards no animation starts and bottomBar, backLayout and the shield are set to the values they already hold. Say the bar is VISIBLE and the user taps fullscreenButton. Both versions start slideOutAnimation and hide everything. Say lastSelectedIndex is 4 and the pager shows item 4. Today setCurrentItem(4, false) is still called; afterwards it is not. If the pager shows item 2, both versions jump to 4 without animation. Say AppManager.pageIndex is 3, activity.pageIndex is 10, and shareButton is tapped. Since 3 < 9, pendingIndex rises by one and a ClickSettleRunnable carrying the new value is posted after 500 ms, as today.

Nothing outside this class needs to change. The activity constructs the listener with itself, and the constructor and onClick signature stay the same. The header comment gains a sentence on the new skipping behaviour.

A test should pin down four things. First, a show click on a visible bar and a hide click on a gone bar never call startAnimation, while state-changing clicks do with the right animation. Second, backLayout and the shield flag always end up matching the bar. Third, nextButton does not call setCurrentItem when getCurrentItem() already equals lastSelectedIndex, and never calls it at -1. Fourth, shareButton and zoomInButton still step pendingIndex by exactly one under their existing conditions and post with a 500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Single click listener for MagViewActivity_old that dispatches on the clicked view. It leaves the
  * activity, jumps back to the last selected page, positions the share panel, or shows or hides the
- * bottom bar together with the back layout and the pager's touch shield. It can also step
- * pendingIndex and schedule a ClickSettleRunnable.
+ * bottom bar together with the back layout and the pager's touch shield. The bar's slide animation
+ * only plays when the bar actually changes state, and a jump to the page already shown is skipped.
+ * It can also step pendingIndex and schedule a ClickSettleRunnable.
  */
 package standard.com.mediapad.ui;
 
@@ -23,10 +24,11 @@
         if (view == this.activity.prevButton) {
             this.activity.finish();
         } else if (view == this.activity.nextButton) {
-            // -1 means no page was selected, so no jump happens; the jump runs without animation.
-            if (this.activity.lastSelectedIndex != -1) {
-                this.activity.viewPager.getCurrentItem();
-                this.activity.viewPager.setCurrentItem(this.activity.lastSelectedIndex, false);
+            // -1 means no page was selected, so no jump happens; the jump runs without animation
+            // and is skipped when the pager already shows that page.
+            int target = this.activity.lastSelectedIndex;
+            if (target != -1 && this.activity.viewPager.getCurrentItem() != target) {
+                this.activity.viewPager.setCurrentItem(target, false);
             }
         } else {
             if (view == this.activity.menuButton) {
@@ -40,10 +42,7 @@
                 // Slides the bar in, shows the back layout and turns the touch shield on; the
                 // return skips the share and zoom-in checks below.
                 if (view == this.activity.thumbToggleLayout || view == this.activity.fullscreenLayout) {
-                    this.activity.bottomBar.startAnimation(this.activity.slideInAnimation);
-                    this.activity.bottomBar.setVisibility(View.VISIBLE);
-                    this.activity.backLayout.setVisibility(View.VISIBLE);
-                    this.activity.viewPager.setShieldOnTouchEvent(true);
+                    this.setBottomBarShown(true);
                     return;
                 }
 
@@ -52,20 +51,32 @@
                     // activity.pageIndex - 1, and falls only while it is above 0; each change
                     // posts the new value after 500 ms.
                     if (AppManager.pageIndex < this.activity.pageIndex - 1) {
-                        ++this.activity.pendingIndex;
-                        this.activity.uiHandler.postDelayed(new ClickSettleRunnable(this.activity, this.activity.pendingIndex), 500L);
+                        this.stepPendingIndex(1);
                     }
                 } else if (view == this.activity.zoomInButton && AppManager.pageIndex > 0) {
-                    --this.activity.pendingIndex;
-                    this.activity.uiHandler.postDelayed(new ClickSettleRunnable(this.activity, this.activity.pendingIndex), 500L);
+                    this.stepPendingIndex(-1);
                 }
             } else {
-                this.activity.bottomBar.startAnimation(this.activity.slideOutAnimation);
-                this.activity.bottomBar.setVisibility(View.GONE);
-                this.activity.backLayout.setVisibility(View.GONE);
-                this.activity.viewPager.setShieldOnTouchEvent(false);
+                this.setBottomBarShown(false);
             }
         }
 
     }
+
+    // Slides the bar in or out only when its visibility really changes, so repeated taps do not
+    // replay the animation; the back layout and the touch shield are applied every time.
+    private void setBottomBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (this.activity.bottomBar.getVisibility() != visibility) {
+            this.activity.bottomBar.startAnimation(shown ? this.activity.slideInAnimation : this.activity.slideOutAnimation);
+        }
+        this.activity.bottomBar.setVisibility(visibility);
+        this.activity.backLayout.setVisibility(visibility);
+        this.activity.viewPager.setShieldOnTouchEvent(shown);
+    }
+
+    private void stepPendingIndex(int delta) {
+        this.activity.pendingIndex += delta;
+        this.activity.uiHandler.postDelayed(new ClickSettleRunnable(this.activity, this.activity.pendingIndex), 500L);
+    }
 }
